Getting a page's title should not alter the page. Today, when a fetched document has no html or head element, extracting its title builds the missing elements and inserts them into the document. It may also set up a tag registry on the document's parser. All of this happens only to search an empty head that cannot hold a title. Title extraction should only read the document, and a page without html, head or title should still get an empty title. Titles found today must come out the same, and the extraction code should be easier to follow.

The loader fetches each page, and for a successful response with a document it calls extractTitle and stores the result under the page id. Everything the caller needs from that call is a string. The present extractTitle does more than that: it looks for an html child of the document, then for a head child of html, and whenever one of them is missing it creates the element and attaches it to the tree before searching on.

The cause is that the function treats head as something that must exist. The html walk ends with either an element or null, and the null case is repaired with newElement and document.appendChild. The head walk does the same with newElement and html.insertChildren at index 0. After that the code can search head without a null check, but the price is a write to a tree that it was only asked to read.

Those writes gain nothing. An html element made by newElement has no children, so the head walk under it always fails and a head is created too. A newly created head is equally empty, so the search for an element that passes TitleFilter has no title to find and extractTitle falls to its else branch, which returns "". A missing html or head therefore always means an empty title, and the function can say so as soon as it knows.

Take a document whose only child element is feed. At present the html walk passes feed and ends at null, an html element is appended after feed, a head is inserted into it, the search finds nothing and the result is "". The document now has two child elements instead of one. With the new code the lookup of html gives null, extractTitle returns "" at once, and the document still has feed as its only child element.

A second case is a document with an html element that contains only body. Today a new head is inserted at index 0, in front of body, and the result is "". Afterwards the lookup of html succeeds, the lookup of head gives null, and the result is again "", with body still the only child of html. A document that does have html, head and a title containing Hello gives "Hello" both ways, because the search and the text handling are the same.

newElement carries most of the weight of the current approach. It takes the namespace from the parent's tag, finds the parser through the root document or constructs an HtmlParser, creates a TagRegistry from the defaults if the parser has none, stores it on the parser, and looks up the tag. That is a lot of knowledge about building HTML elements for a class that loads titles. Once extractTitle returns early, nothing in the title path needs it, and as a private function it can go without affecting any other class.

The registry is a second side effect that is easy to miss. When the root document's parser has no tagRegistry, newElement assigns one, so asking for a title can change the parser as well as the tree. After the change title extraction leaves the parser alone. Other code that needs a registry probably creates it for itself, since newElement does so on demand, but that is worth checking before merging.

I considered keeping the creation and running it on a copy of the document. That would protect the fetched tree, but it would copy a whole page in order to add two empty elements and then find nothing in them. I also considered detaching the created elements after the search, which is more code and leaves the tree wrong if anything throws in between. Returning "" at the first missing element is both shorter and plainly correct.

The two walks are the same loop with different names, so I put it in one private function, findChild, which takes the parent and a tag name and returns the first direct child element with that name, or null. It keeps firstChildElement, hasName and nextSiblingElement exactly as they are used now. It must stay limited to direct children: a descendant search could pick up an element called head nested somewhere in the body and return a title that the present code ignores.

With both lookups returning early, the title search can follow the same pattern. Today the result of orElse(null) is tested by an if expression whose body holds all the text handling and whose else branch is "". Returning "" when the search gives null leaves one straight path through extractTitle, from html to head to the title element. The text handling then fits in its own function, titleText, which takes the element that was found.

I want titleText to be a pure move. The order matters there: the text is gathered into a borrowed builder, released and trimmed, then passed through appendNormalized into a second borrowed builder, released and trimmed again. Each borrow keeps its matching release, and CombinedCallback keeps its argument 22. Any tidying of those steps could change the whitespace in a title, which this work must not do.

The only difference another part of the program could notice is the state of the document and its parser after a load. If something else holds on to the response body and relies on html and head having been filled in, it would now see the tree as it was fetched. I think that is unlikely, because load uses the document only for its title. PaymentPlanBnplViewModel keeps a PageTitleLoader in a field and ProvidedObjectFactory casts an object to that type, and neither depends on the private functions involved here.

The comments need attention as well. The one above extractTitle says that html and head are created when absent, which becomes false, and the one inside it warns that the walk changes the document. The comment in load explains when "" is stored but mentions only a missing body or document, so I extend it to a document with no html, head or title. The class comment also gets a short statement that load only reads the documents it fetches.

Tests should cover a document without html, one with html but no head, one with an empty head, and one with a proper title. The first three should give "" and the last its trimmed text. For the first two, the test should also compare the child elements before and after the load and find them unchanged, since that is the part that fails today. A title placed under body in a document without head should still give "", which pins down that only head is searched.

@@ -3,7 +3,8 @@
  * each run a typed block inside CoroutineHelpers.withContext, using the caller's context combined
  * with a freshly created one. Any other kind, such as the 4 set by the PageTitleComponent
  * constructor, loads page titles. load asks the source's pageTitleApi for each page's title, keeps
- * only successful responses and pushes the resulting map into the sink's titlesState.
+ * only successful responses and pushes the resulting map into the sink's titlesState. It only
+ * reads the fetched documents and never adds elements to them.
  */
 package unnamed
 
@@ -76,57 +77,45 @@
         for (pageId in pages.pageIds) {
             val response = (source as PageTitleComponent).pageTitleApi.fetchTitle(pageId)
             // A failed response leaves the page out of the map. A successful one with no body or
-            // document is stored as "".
+            // document is stored as "", and so is one whose document has no html, head or title.
             if (response.raw.isSuccessful)
                 titles[pageId] = response.body?.document?.let { extractTitle(it) } ?: ""
         }
         (sink as TitleStore).titlesState.updateState(null, titles)
     }
 
-    // Text of the first title element under head; html and head are created when absent.
+    // Text of the first title element under head, or "" when html, head or the title is absent.
+    // The document is only read, so a missing element is never filled in.
     private fun extractTitle(document: HtmlElement): String {
-        // This walk changes the document: when no html child exists, one is created and appended.
-        var html = document.firstChildElement()
-        while (html != null && !html.hasName("html"))
-            html = html.nextSiblingElement()
-        if (html == null) html = newElement(document, "html").also { document.appendChild(it) }
-        var head = html.firstChildElement()
-        while (head != null && !head.hasName("head"))
-            head = head.nextSiblingElement()
-        // A missing head is inserted at index 0, so it comes before every other child of html.
-        if (head == null) head = newElement(html, "head").also { html.insertChildren(0, it) }
-        // Finds the first element under head that passes TitleFilter, or null when none does.
+        val html = findChild(document, "html") ?: return ""
+        val head = findChild(html, "head") ?: return ""
+        // Finds the first element under head that passes TitleFilter. Without one the title is "".
         val titleElement = CommonUtils.streamOf(head, HtmlElement::class.java)
             .filter(TitleFilter())
             .findFirst()
-            .orElse(null)
-        return if (titleElement != null) {
-            // The title's text is gathered into a borrowed builder and trimmed. It is then passed
-            // through appendNormalized and trimmed again.
-            val builder = StringBuilders.borrow()
-            MiscUtils.traverse(CombinedCallback(builder, 22), titleElement)
-            val text = StringBuilders.release(builder).trim()
-            val normalized = StringBuilders.borrow()
-            StringBuilders.appendNormalized(text, normalized, false)
-            StringBuilders.release(normalized).trim()
-        } else
-            ""
+            .orElse(null) ?: return ""
+        return titleText(titleElement)
     }
 
-    private fun newElement(parent: HtmlElement, tagName: String): HtmlElement {
-        val namespace = parent.tag.namespace
-        // Uses the parser of the root document when there is one, and otherwise a new HtmlParser.
-        val parser = (parent.root() as? HtmlDocument)?.parser ?: HtmlParser(HtmlBuilder())
-        var registry = parser.tagRegistry
-        // The registry is created lazily from the defaults and stored on the parser, so later
-        // lookups reuse it.
-        if (registry == null) {
-            registry = TagRegistry(TagRegistry.defaults)
-            parser.tagRegistry = registry
-        }
-        val tag = registry.lookup(tagName, TextNormalizer.normalize(tagName), namespace, parser.settings.preserveCase)
-        // The new element takes its parent's baseUri but is not attached here. extractTitle
-        // attaches it.
-        return HtmlElement(tag, parent.baseUri(), null)
+    // The title's text is gathered into a borrowed builder and trimmed. It is then passed through
+    // appendNormalized and trimmed again.
+    private fun titleText(titleElement: HtmlElement): String {
+        val builder = StringBuilders.borrow()
+        MiscUtils.traverse(CombinedCallback(builder, 22), titleElement)
+        val text = StringBuilders.release(builder).trim()
+        val normalized = StringBuilders.borrow()
+        StringBuilders.appendNormalized(text, normalized, false)
+        return StringBuilders.release(normalized).trim()
+    }
+
+    /**
+     * Returns the first child element of parent with the given tag name, or null when there is
+     * none. Only direct children are checked, so a nested element of that name is not found.
+     */
+    private fun findChild(parent: HtmlElement, tagName: String): HtmlElement? {
+        var child = parent.firstChildElement()
+        while (child != null && !child.hasName(tagName))
+            child = child.nextSiblingElement()
+        return child
     }
 }
